The photo grid inside each service row is often sized wrongly. When the layout lets the grid choose its own column count, the computed height can come out as zero or even negative, so the photos vanish. Rows are measured using the wrong cells, at their natural size rather than at column width, and the gap between rows uses the horizontal spacing. A recycled row whose service has no photos keeps the old grid height as blank space. The grid should always be exactly tall enough for its photos, and collapse when there are none.

Today the posted grid task sets a TravelsImagesAdapter and then calls setGridViewHeightBasedOnChildren, but only when the model has photos. That method reads mRequestedNumColumns and mRequestedHorizontalSpacing from GridView by reflection. It works out the number of rows from the adapter count and then, for each row index i, measures the cell at adapter position i with measure(0, 0). It adds up those heights, adds (rows - 1) times the horizontal spacing, and writes the sum into the grid's layout params.

The first problem is the column count. mRequestedNumColumns holds what the layout asked for. When the layout uses auto_fit, that value is AUTO_FIT, which is -1, not 0, so the existing columns == 0 guard does not catch it. Take 4 photos. In Java, 4 % -1 is 0, so rows becomes 4 / -1 = -4. The loop never runs, and the height becomes 0 + (-5) times the spacing. With no spacing that is 0, so the grid collapses and the photos disappear. With 10 px spacing it is -50, which is neither MATCH_PARENT nor WRAP_CONTENT and has no sensible meaning as a height. The grid does record the count it actually laid out with in mNumColumns. That field starts as AUTO_FIT and is filled in during measurement, so by the time the posted task runs it should hold the real count. I read that field first and fall back to the requested count only while it is not positive. If neither gives a positive count, the grid keeps its current height, which matches how the code already behaves when reflection fails.

The second problem is which cells are measured. Row i is measured using the cell at position i. With 7 photos in 3 columns, rows is 3, and positions 0, 1 and 2 are measured, all of which sit in the first row. Positions 3 to 6 are never looked at. A row is as tall as its tallest cell, so I measure every cell from row * columns up to, but not including, the smaller of count and (row + 1) * columns, and keep the maximum. That means one getView call per photo instead of one per row. The grids here hold a handful of photos, so the cost is small, and it is the only way to see a tall cell that is not first in its row.

The third problem is how cells are measured. measure(0, 0) leaves both dimensions unspecified, so each cell reports its natural size. The grid itself gives children exactly one column width and leaves the height free. If the cell's height depends on its width, as an image scaled to fit the column probably does, the natural measure gives the wrong height. I compute the column width from the grid width minus left and right padding, minus (columns - 1) horizontal spacings, divided by columns, and measure each cell EXACTLY at that width with an unspecified height. For example, a 340 px grid with no padding, 3 columns and 10 px spacing gives (340 - 20) / 3 = 106 px. If that width comes out non-positive, I measure the width as unspecified, which is what happens today.

The grid width is normally known when the posted task runs, because the comment there already relies on the grid having been laid out. As a guard I use a fallback when getWidth() is still 0. The constructor currently takes listViewWidth and throws it away. I keep it in a field and pass the list width minus offsetX on both sides as the fallback. TravelsImagesAdapter already receives offsetX as both of its offsets, so symmetric side margins are probably what the layout has. This changes nothing for callers: OrderDetailsActivity still passes the display width to the same constructor.

The fourth problem is the spacing between rows. Those gaps are vertical spacing, but the code adds mRequestedHorizontalSpacing. GridView keeps the vertical spacing in mVerticalSpacing, so I read that instead. I still read the laid-out horizontal spacing, because it is now needed for the column width. I also add the grid's top and bottom padding, which the present total leaves out, so a padded grid currently clips its last row.

The fifth problem is in the empty branch. It sets an empty adapter so a recycled row stops showing the previous photos, but it never touches the height. A row that was bound with two rows of photos and is then rebound to a service with none keeps that height as blank space. I set the grid's height to 0 there. I chose a 0 height over GONE on purpose. A GONE grid is not laid out again, so its width and screen position would be stale the next time the row is reused for a service with photos, and both the offset and the column width depend on them. With a 0 height the grid still keeps its width through layout.

To keep this readable, the reflection moves into one small helper that looks up a named int field on GridView. It prints the stack trace and returns a fallback value, the same error handling as the current try block. Applying the height moves into a second helper that both branches use. It skips setLayoutParams when the height is already the requested value, which avoids a needless layout pass when a row is rebound to the same photo count. Measuring one row gets its own method so the main method stays a plain loop over rows.

I also considered public GridView getters such as getNumColumns and getVerticalSpacing instead of reflection. Not all of them exist on every platform level this app may target, and the file already commits to reflecting on GridView fields, so staying with that approach keeps the behaviour uniform. Another option was to subclass the grid and measure it with an unbounded height. CustomGridView may already do something like that, but the adapter cannot count on it, and the resizing is plainly meant to be the adapter's job here.

Here are two worked examples. With 7 photos, 3 columns, cells of 100 px except a 150 px cell at position 5, 10 px horizontal spacing, 20 px vertical spacing and no padding, the present code computes 3 rows, measures positions 0 to 2 for 300 px, and adds 20 for 320 px, so the grid is 70 px too short. The new code measures the rows as 100, 150 and 100, adds two 20 px gaps, and gets 390 px. With 4 photos under auto_fit, a laid-out count of 3 and 100 px cells, the present code sets 0 or a negative height. The new code gives 2 rows, 200 px plus one vertical gap.

Some edge cases. If count is 0 when the method is called, it now collapses the grid instead of computing rows as 0 and a height of minus one spacing. A partially filled last row takes its height from only the cells it has, because the end position is capped at count. Integer division may leave a pixel or two of the column width unused. The grid itself distributes that remainder according to its stretch mode, so a cell can end up one pixel wider than it was measured, which only matters for cells whose height depends on their width.

The class comment says the task resizes the grid so every image row fits. I extend it to mention that the grid collapses when there are no photos. The Javadoc on the sizing method describes one cell per row and states that rows is at least 1, and both will no longer be true, so I rewrite it. The old example comments about 7 / 3 + 1 rows and the 320 px total go away with the code they describe.

A test should pin down four things. A grid set to auto_fit with photos ends up with a positive height. A tall cell that is not first in its row sets that row's height. The gap between rows follows the vertical spacing, not the horizontal one. A row bound first with photos and then rebound to a service without photos finishes with a grid height of 0.

@@ -4,7 +4,7 @@
  * frequency text and a grid of its photos. getView picks the layout by view type, caches the child
  * views in a holder kept as the row's tag, then fills them. The photo grid is filled in a task
  * posted to the grid, after its screen position is known. That task then resizes the grid so every
- * image row fits inside the list item.
+ * image row fits inside the list item, or collapses it to no height when the service has no photos.
  */
 package com.briveno.android.adapters;
 
@@ -45,9 +45,16 @@
 	 */
 	private TravelsImagesAdapter mTravelsImagesAdapter;
 	
+	/**
+	 * Width of the list the rows are shown in. It stands in for the photo grid's width while the
+	 * grid has not reported one yet.
+	 */
+	private int mListViewWidth;
+	
 	public OrderDetailsAdapter(Context context, List<FeatureServeModel> featureServeModels, int listViewWidth) {
 		this.mContext = context;
 		this.mFeatureServeModels = featureServeModels;
+		this.mListViewWidth = listViewWidth;
 	}
 	
 	@Override
@@ -201,12 +208,18 @@
 						holder.imagesView.setSelector(new ColorDrawable(0));
 						mTravelsImagesAdapter = new TravelsImagesAdapter(mContext, urls, offsetX, offsetX);				
 						holder.imagesView.setAdapter(mTravelsImagesAdapter);
-						setGridViewHeightBasedOnChildren(holder.imagesView);
+						// If the grid has no width yet, the list width less the same offset on
+						// both sides stands in for it when the cells are measured.
+						setGridViewHeightBasedOnChildren(holder.imagesView, mListViewWidth - 2 * offsetX);
 					} else {
 						// An empty adapter is still set so a recycled row stops showing the
-						// previous row's photos.
+						// previous row's photos. The grid is also collapsed, so the row does not
+						// keep the height sized for those photos. A zero height is used rather
+						// than GONE so the grid is still laid out and keeps a valid width and
+						// position for the next time the row is reused.
 						mTravelsImagesAdapter = new TravelsImagesAdapter(mContext, new String[0], offsetX, offsetX);				
 						holder.imagesView.setAdapter(mTravelsImagesAdapter);
+						setGridViewHeight(holder.imagesView, 0);
 					}
 				}
 			});
@@ -218,56 +231,106 @@
 	}
 	
 	/**
-	 * Sets the grid's height to one measured cell per row plus the spacing between rows, so a grid
-	 * nested in a list item shows all its images. It is called only after a non-empty adapter is
-	 * set, so rows is at least 1.
-	 */
-	private void setGridViewHeightBasedOnChildren(GridView gridView) {
+	 * Sets the grid's height so a grid nested in a list item shows all its images. The height is
+	 * the tallest cell of each row measured at the column width, plus the vertical spacing between
+	 * rows and the grid's top and bottom padding. An empty adapter collapses the grid to 0. If the
+	 * column count cannot be read, the grid is left at its current height.
+	 *
+	 * @param fallbackWidth width used to work out the column width while the grid reports none
+	 */
+	private void setGridViewHeightBasedOnChildren(GridView gridView, int fallbackWidth) {
 		ListAdapter listAdapter = gridView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
-		int columns = 0;
-		int horizontalBorderHeight = 0;
-		Class<?> clazz = GridView.class;
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			setGridViewHeight(gridView, 0);
+			return;
+		}
+		// The column count the grid last laid out with is read first. The requested count is
+		// AUTO_FIT (-1) when the layout lets the grid fit as many columns as it can, so it is used
+		// only while no layout has happened yet.
+		int columns = readGridIntField(gridView, "mNumColumns", 0);
+		if (columns <= 0) {
+			columns = readGridIntField(gridView, "mRequestedNumColumns", 0);
+		}
+		if (columns <= 0) {
+			return;
+		}
+		// Horizontal spacing separates columns and narrows each one. Vertical spacing separates
+		// rows and adds to the height.
+		int horizontalSpacing = readGridIntField(gridView, "mHorizontalSpacing", 0);
+		int verticalSpacing = readGridIntField(gridView, "mVerticalSpacing", 0);
+
+		// Rows are rounded up: for example, 7 images in 3 columns gives 3 rows.
+		int rows = (count + columns - 1) / columns;
+
+		// Cells are measured the way the grid lays them out: exactly one column wide and free in
+		// height. For example, a 340 px grid with no padding, 3 columns and 10 px spacing gives
+		// (340 - 2 * 10) / 3 = 106 px columns.
+		int gridWidth = gridView.getWidth();
+		if (gridWidth <= 0) {
+			gridWidth = fallbackWidth;
+		}
+		int columnWidth = (gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight()
+				- (columns - 1) * horizontalSpacing) / columns;
+		int widthSpec = columnWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		// For example, rows of 100, 150 and 100 px with 20 px vertical spacing give 350 + 2 * 20 =
+		// 390 px, plus the grid's top and bottom padding.
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			int start = row * columns;
+			int end = Math.min(count, start + columns);
+			totalHeight += measureRowHeight(listAdapter, gridView, start, end, widthSpec, heightSpec);
+		}
+		setGridViewHeight(gridView, totalHeight + (rows - 1) * verticalSpacing
+				+ gridView.getPaddingTop() + gridView.getPaddingBottom());
+	}
+	
+	/**
+	 * Returns the height of the tallest cell from position start up to but not including end, so
+	 * a row with one tall image is not cut to the height of its first cell.
+	 */
+	private int measureRowHeight(ListAdapter listAdapter, GridView gridView, int start, int end, int widthSpec, int heightSpec) {
+		int rowHeight = 0;
+		for (int position = start; position < end; position++) {
+			View cell = listAdapter.getView(position, null, gridView);
+			cell.measure(widthSpec, heightSpec);
+			rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+	
+	/**
+	 * Gives the grid a fixed height, skipping the layout request when it already has that height.
+	 */
+	private void setGridViewHeight(GridView gridView, int height) {
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		gridView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Reads one of GridView's private int fields by reflection. If the lookup fails, the exception
+	 * is printed and fallback is returned.
+	 */
+	private int readGridIntField(GridView gridView, String name, int fallback) {
 		try {
-			// The requested column count and horizontal spacing are read from GridView's private
-			// fields by reflection. If a lookup fails, the exception is printed and the value
-			// stays 0.
-			Field column = clazz.getDeclaredField("mRequestedNumColumns");
-			column.setAccessible(true);
-			columns = (Integer) column.get(gridView);
-
-			Field horizontalSpacing = clazz.getDeclaredField("mRequestedHorizontalSpacing");
-			horizontalSpacing.setAccessible(true);
-			horizontalBorderHeight = (Integer) horizontalSpacing.get(gridView);
+			Field field = GridView.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return (Integer) field.get(gridView);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (columns == 0) {
-			return;
-		}
-
-		int totalHeight = 0;
-		int rows;
-		// Rows are rounded up: for example, 7 images in 3 columns gives 7 / 3 + 1 = 3 rows. If the
-		// reflection failed, columns stays 0 and the grid is left at its current height.
-		if (listAdapter.getCount() % columns > 0) {
-			rows = listAdapter.getCount() / columns + 1;
-		} else {
-			rows = listAdapter.getCount() / columns;
-		}
-		for (int i = 0; i < rows; i++) {
-			// Each row's height comes from the cell at adapter position i, measured with
-			// unspecified size. For example, 3 rows of 100 px cells with 10 px spacing give 300 +
-			// 2 * 10 = 320 px.
-			View listItem = listAdapter.getView(i, null, gridView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		params.height = totalHeight + (rows - 1) * horizontalBorderHeight;
-		gridView.setLayoutParams(params);
+			return fallback;
+		}
 	}
 	
 	/**
